The location layer always hides the accuracy circle, so a rough fix looks just as exact as a good one. Screens need a way to show that circle, and hide it again, on a map that is already set up. It should stay hidden by default.

The style that initMapStyle installs gives the accuracy circle a border and a fill with alpha 0, so only the icon is drawn, centred on the fix by the 0.5, 0.5 anchor. That is a tidy default, but it discards information: a fix good to 5 metres and one good to 50 metres look identical. initMapStyle is private and takes only the map, so a screen that cares about precision would have to build its own style and repeat the icon, type and interval.

I want a public setAccuracyCircleVisible that takes the AMap and a boolean. It reads the style already on the map, changes only the two circle colours and assigns the style back. The alternative is another parameter on initMap, but that would have to go through both view overloads and would fix the choice at set-up time. The rent and report-violation fragments both call initMap with a view and a saved state and keep the result in mAMap, so a separate call suits them and leaves those calls as they are. Rerunning initMapStyle with different colours is less attractive, because it also switches the my-location layer on, which could override a screen that has turned it off.

With true, the border becomes argb(180, 3, 145, 255) and the fill argb(40, 3, 145, 255), so the street map stays readable under the circle. With false, both become Color.TRANSPARENT, which is the same value as argb(0, 0, 0, 0), so hiding returns to the alpha 0 look. A map that is never passed to the function keeps its invisible circle.

If the map has no style yet, the function returns without doing anything, so it belongs after initMap, and its comment should say so. The remark that only the icon is drawn also needs qualifying. A test should pin down the colours for true and for false after true, and that the icon and interval survive both. On a device I still have to check that assigning the same style object again redraws the circle at once.

@@ -3,7 +3,8 @@
  * TextureMapView, returns null for a null view. Otherwise it sets the same gesture and control
  * flags, applies the location-dot style through initMapStyle, passes the saved state to the view's
  * onCreate and returns the view's AMap. initMapStyle installs a custom icon with a transparent
- * accuracy circle and turns on the my-location layer.
+ * accuracy circle and turns on the my-location layer. setAccuracyCircleVisible shows or hides that
+ * circle on a map that initMap has already prepared.
  */
 package com.obneren.liblbs.utils
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * 显示或隐藏定位精度圆圈(默认隐藏),需在 initMap 之后调用
+     */
+    fun setAccuracyCircleVisible(aMap: AMap, visible: Boolean) {
+        val myLocationStyle = aMap.myLocationStyle ?: return
+        if (visible) {
+            //半透明的边框和填充,不遮挡地图
+            myLocationStyle.strokeColor(Color.argb(180, 3, 145, 255))
+            myLocationStyle.radiusFillColor(Color.argb(40, 3, 145, 255))
+        } else {
+            myLocationStyle.strokeColor(Color.TRANSPARENT)
+            myLocationStyle.radiusFillColor(Color.TRANSPARENT)
+        }
+        aMap.myLocationStyle = myLocationStyle
+    }
+
     private fun initMapStyle(aMap: AMap) {
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.myLocationType(5)//定位蓝点展现模式
@@ -72,7 +89,8 @@
         // 设置小蓝点的锚点
         myLocationStyle.anchor(0.5f, 0.5f)
         // Both accuracy-circle colours have alpha 0, so the circle's border and fill are invisible
-        // and only the icon is drawn. An anchor of 0.5, 0.5 puts the icon's centre on the fix.
+        // and only the icon is drawn until setAccuracyCircleVisible shows the circle. An anchor of
+        // 0.5, 0.5 puts the icon's centre on the fix.
         aMap.myLocationStyle = myLocationStyle
         //显示定位蓝点
         aMap.isMyLocationEnabled = true
